The two entry types for the save request's lists, one for the smj list and one for the sfzsmj list, each repeat the same two string fields smjmc and smjsj with the same four getters and setters, word for word. Any change to what a scan entry carries has to be made twice and can drift. Please keep one definition of that pair and its accessors. Both entry types must stay separate, and they must still be created, filled and passed to their list setters exactly as callers do today. Their serialized field names must not change.

The outer class gathers the values for one save request. Besides three numeric fields it holds two lists, `smj` of `SmjBean` and `sfzsmj` of `SfzsmjBean`. Each of these nested classes extends `BaseObject` and declares two private `String` fields, `smjmc` and `smjsj`, with a plain getter and setter for each. The bodies match line for line. The comment above `SmjBean` states this and points out the one thing that sets them apart: they are distinct types, so a list of one cannot go to the other's setter.

That duplication is the weakness. The file has two places where the shape of a scan entry is defined, and nothing keeps them in step. If one class gains a field or a setter gains behaviour, the other is easy to forget, and the two lists would then carry subtly different entries with no compiler warning. The file is short, but copied bodies like these are exactly where drift begins.

My plan is to move the pair and its accessors into one nested base class, `BaseSmjBean`, which extends `BaseObject`. `SmjBean` and `SfzsmjBean` then extend that base with empty bodies. Each still inherits everything from `BaseObject` as before, only one level further down, and they remain two separate nominal types. `List<SmjBean>` and `List<SfzsmjBean>` therefore stay incompatible, and the setter signatures `setSmj(List<SmjBean>)` and `setSfzsmj(List<SfzsmjBean>)` do not change.

I also considered simply removing one of the classes and typing both lists with the other. That would remove more code, but it would break callers. The contract-verify screen keeps a field typed `List<SaveCancelInfo.SfzsmjBean>` and writes `new SaveCancelInfo.SmjBean()` and `new SaveCancelInfo.SfzsmjBean()`, so both nested names must stay, must stay concrete and must keep a public no-argument constructor. An interface declaring the four accessors would not help either, because the fields and method bodies would still be written twice. A shared superclass removes the repeated bodies and keeps every caller untouched.

I will make the base class `abstract`. Nothing needs a bare pair that belongs to neither list, and making it abstract keeps callers from building such an instance and passing it around where a specific entry type is meant. It is `public static` so that the inherited public accessors belong to a public type and can be reached through `SmjBean` and `SfzsmjBean` from other packages, as they are today. The file writes its class headers as `extends BaseObject{` with no space before the brace, and I keep that style in the new declarations.

For a concrete example, take a caller that does `SaveCancelInfo.SmjBean smjB = new SaveCancelInfo.SmjBean()` and then calls `setSmjmc("a")` and `setSmjsj("b")`. Today `getSmjmc()` returns "a" and `getSmjsj()` returns "b", read from fields declared on `SmjBean`. Afterwards the same calls resolve to the inherited methods on `BaseSmjBean`, which store into and read from the inherited fields, so the results are still "a" and "b". An `SfzsmjBean` filled with "x" and "y" behaves the same way, and the two instances keep separate state because every object has its own copy of the inherited fields.

A second example is the type check itself. Passing an `ArrayList<SmjBean>` to `setSfzsmj` fails to compile today and will still fail afterwards, because `List<SmjBean>` is not a `List<SfzsmjBean>` even though both element types share a parent. The existing comment relies on this fact, so I keep its point and reword it. It currently says the two classes "declare identical fields", which stops being true once they declare no fields. It will instead say they take their fields from `BaseSmjBean` and remain distinct types.

The file header comment also says the nested classes extend `BaseObject`. That remains true indirectly, but I will reword it to say the entry classes share one base that extends `BaseObject`, so the description matches the new hierarchy.

The wire format needs care. This object is built for a save request and is probably turned into JSON by a reflection-based mapper. Mappers of that kind collect fields from superclasses as well, so the keys `smjmc` and `smjsj` still appear for every entry. Such mappers usually walk from the concrete class upward. Before, the walk found the two fields on the entry class and then whatever `BaseObject` holds. Afterwards it finds nothing on the entry class, the same two fields on `BaseSmjBean`, and then `BaseObject`. The key order therefore probably stays the same as well. I still need to check which mapper the request layer uses, but I know of none that skips inherited private fields by default.

Java built-in serialization is a weaker concern. If `BaseObject` is `Serializable`, the class descriptors of the entry types will differ because a new class sits in the chain, and none of these classes pins a `serialVersionUID`. The object is assembled fresh for each request, though, and is probably never written to disk in that form, so I do not expect anything to depend on the old descriptors. Nothing else in the file refers to the nested classes' members, so the outer accessors and their bodies stay as they are.

A test should pin down the behaviour callers rely on. For each of `SmjBean` and `SfzsmjBean`, create an instance with `new`, set both strings and read them back. Set different values on one instance of each type and check that they stay independent. Add each kind to a list, pass the list to `setSmj` or `setSfzsmj`, and confirm that `getSmj` or `getSfzsmj` returns the same list. Finally, serialize a populated `SaveCancelInfo` with the project's JSON mapper and check that each entry object has exactly the keys `smjmc` and `smjsj` with the values set. That last check is the one that would catch a change in the request body.

@@ -1,7 +1,8 @@
 /*
  * Collects values for one save request: two int fields and a long, plus two lists whose entries
  * each carry the string pair smjmc and smjsj. The outer class implements Serializable, while its
- * nested classes extend BaseObject. Accessors store and return values unchanged.
+ * nested entry classes share one base that extends BaseObject. Accessors store and return values
+ * unchanged.
  */
 package com.caltaria.xfw.model.commodity;
 
@@ -62,10 +63,10 @@
     }
 
     /**
-     * SmjBean and SfzsmjBean declare identical fields but are distinct types, so a List of one
-     * cannot be passed to the other's setter.
+     * Holds the smjmc and smjsj pair shared by both list entry types. It is abstract so that only
+     * the concrete entry types below are created.
      */
-    public static class SmjBean extends BaseObject{
+    public abstract static class BaseSmjBean extends BaseObject{
 
         private String smjmc;
         private String smjsj;
@@ -87,25 +88,13 @@
         }
     }
 
-    public static class SfzsmjBean extends BaseObject{
+    /**
+     * SmjBean and SfzsmjBean take their fields from BaseSmjBean but remain distinct types, so a
+     * List of one cannot be passed to the other's setter.
+     */
+    public static class SmjBean extends BaseSmjBean{
+    }
 
-        private String smjmc;
-        private String smjsj;
-
-        public String getSmjmc() {
-            return smjmc;
-        }
-
-        public void setSmjmc(String smjmc) {
-            this.smjmc = smjmc;
-        }
-
-        public String getSmjsj() {
-            return smjsj;
-        }
-
-        public void setSmjsj(String smjsj) {
-            this.smjsj = smjsj;
-        }
+    public static class SfzsmjBean extends BaseSmjBean{
     }
 }
